Subscribing an email to several newsletters at once gives back a single success or error for the whole list of publication codes. If that result is an error, the caller cannot tell which newsletters were refused, so it can neither inform the user accurately nor try only the missing ones again. We want a way to subscribe to several publication codes and get the outcome of each one, including which codes succeeded and which did not. A failure for one code must not prevent the others from being attempted. Existing callers of `subscribe` must keep their present behaviour.

`subscribe` accepts a `List<String>` of publication codes but returns one `Result<Boolean>`. The file comment says why the detail is lost: for a success, only the response's success flag is kept, and `toSuccessOrNotFoundResult` maps it. That is one flag for the whole list. An error is equally coarse, because the end of `subscribe` returns one `Result.Error` with either the original `DataProviderException` or whatever `DataProviderExceptionFactory` creates. Neither form says which code was involved.

Take the codes "A" and "B", where the service accepts "A" and refuses "B". Today `subscribe(listOf("A", "B"), email)` yields one result. I cannot tell from this code whether the service reports such a mixed case as true or false, but both answers are wrong for one of the two codes. A true flag hides the refusal of "B", and a false flag, which probably becomes a not-found error, hides that "A" may have gone through. With one request per code, "A" maps to a success holding true and "B" maps to its own error, so `subscribedCodes` is `["A"]` and `failedCodes` is `["B"]`.

I considered reading per-code detail from the single response, but nothing here suggests that the response carries more than the flag, and relying on that would mean guessing at the service's format. Changing the return type of `subscribe` is also out, because `NewsletterSubscribeUseCase` returns its result directly. That use case passes a list with exactly one code, which also tells me that single-code requests are already normal traffic. So I add `subscribeEach`, which calls `subscribe` with one code at a time and leaves `subscribe` itself with only a new comment. Going through `subscribe` means that every code gets the same error translation, with no second copy of it.

The loop needs no error handling of its own. The comment inside `subscribe` states that a failed call ends as `Result.Error`, with any `Exception` kept as the error and other Throwables turned into `UnexpectedException`. A refusal or a connection failure for "A" is therefore stored as a value, and the loop goes on to "B". The price is that the number of requests grows with the number of codes, and that an unreachable service is tried once for each code. I accept that for what is probably a short list of newsletters. A caller that only needs one overall answer still has `subscribe`.

The results go into a `LinkedHashMap`, so they keep the order in which the codes were given. A repeated code needs care, because the map would hold it once while a plain loop would still send it twice. Iterating over `publicationCodes.distinct()` prevents the second request: "A", "B", "A" leads to two requests and two entries. An empty list sends nothing and gives an outcome with both code lists empty, which is accurate, as nothing was asked for.

A bare map would make every caller repeat the same filtering, so I wrap it in a small class, `NewslettersSubscriptionOutcome`. It exposes the raw `results`, where the exception for each code remains available, and derives the two code lists from them. Only a `Result.Success` whose data is true counts as confirmed. A success holding false probably never occurs after `toSuccessOrNotFoundResult`, but if it did, treating it as failed is the safe reading. Every code thus appears in exactly one of the two lists, and `failedCodes` can be passed straight back to `subscribeEach` for another attempt.

A test should pin down the mixed case, with the refused code placed first to show that the later one is still requested. It should also check that a repeated code leads to one request, that an empty list leads to none, and that the order of `results` follows the input. The outcome class can be tested alone from a hand-built map, including a success that holds false. The file comment needs to describe both ways of subscribing, since it currently mentions only the single `Result<Boolean>`.

@@ -1,7 +1,8 @@
 /*
- * Subscribes an email to newsletters for several publication codes and turns the outcome into a
- * Result<Boolean>. The blocking request goes through NewslettersApiManager, and toResult converts
- * the response. For a success, only the response's success flag is kept, mapped by
+ * Subscribes an email to newsletters for several publication codes, either in one request for all
+ * codes, with one Result<Boolean>, or in one request per code, with the results collected in a
+ * NewslettersSubscriptionOutcome. Each blocking request goes through NewslettersApiManager, and
+ * toResult converts the response. For a success, only the response's success flag is kept, mapped by
  * toSuccessOrNotFoundResult. Any error that is not already a DataProviderException is passed to
  * DataProviderExceptionFactory.
  */
@@ -21,6 +22,23 @@
 import com.welriria.core.data.exception.UnavailableException
 import com.welriria.core.data.exception.UnexpectedException
 
+/**
+ * Outcome of subscribing one email to several newsletters, kept separately for each publication
+ * code, in the order in which the codes were given.
+ */
+class NewslettersSubscriptionOutcome(val results: Map<String, Result<Boolean>>) {
+
+    /** Codes whose subscription was confirmed. */
+    val subscribedCodes: List<String>
+        get() = results.filterValues { it.isConfirmed() }.keys.toList()
+
+    /** Codes without a confirmed subscription, which a caller can use for another attempt. */
+    val failedCodes: List<String>
+        get() = results.filterValues { !it.isConfirmed() }.keys.toList()
+
+    private fun Result<Boolean>.isConfirmed(): Boolean = this is Result.Success && data
+}
+
 class NewslettersDataProvider(context: Context) : DataProvider(context, UserCatalog(context)) {
 
     /**
@@ -30,6 +48,10 @@
     private val api: NewslettersApiManager =
         NewslettersApiManager(context, ApiConfig.getInstance(context, apiParams), apiParams, userCatalog)
 
+    /**
+     * Sends all publication codes in one request, so the result is a single one for the whole list.
+     * Use subscribeEach to get a result for each code.
+     */
     suspend fun subscribe(publicationCodes: List<String>, email: String): Result<Boolean> {
         val unavailableException: Exception = UnavailableException()
         // Any Exception, such as the declared ApiException, is kept as the error. Other Throwables
@@ -60,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Subscribes the email to each publication code with a request of its own, one after another,
+     * so that a code that fails neither hides nor stops the others. A code given more than once is
+     * requested once, and an empty list sends no request.
+     */
+    suspend fun subscribeEach(publicationCodes: List<String>, email: String): NewslettersSubscriptionOutcome {
+        val results = LinkedHashMap<String, Result<Boolean>>()
+        for (publicationCode in publicationCodes.distinct()) {
+            results[publicationCode] = subscribe(listOf(publicationCode), email)
+        }
+        return NewslettersSubscriptionOutcome(results)
+    }
 }
